The toggle button peer spells out the layout of its initialization arrays twice, once in doPreInitializePeerProperty and once in doInitializePeerProperty, and only a comment asks that both change together. If they drift apart, the two steps read different values from the same input. Both also apply values while still reading, so arrays that end too early leave a button partly initialized before the exception comes. The layout should be defined in one place, and arrays that are too short should fail with the same exception but before any property is applied. Well-formed input must behave as it does now.

The two initialization methods take the same five arguments and walk them in the same way. Each keeps an index into inDStrings and another into inSStrings, reads a flag, reads a value only if the flag is positive, and hands that value to a setter. One method calls the doPreSet family, the other the doSet family. Everything else about them except the return value is a copy, down to the order enable, separator, state, tooltip, CData, visible.

The trouble is in the variable stride. A property takes one entry when its flag is not positive and two when it is, so no property after the first has a fixed position. If somebody adds a property to one method and forgets the other, every later read in the forgotten method shifts. A flag is then taken for a value or a value for a flag, and nothing complains as long as the array is long enough. The present comment admits the risk by saying that both must change together, which is a rule the compiler cannot enforce.

The second weakness comes from mixing reading with applying. Because each setter runs as soon as its value is read, a failure halfway through the array arrives after the earlier setters have already run. The caller gets an exception and a button that carries some of the new properties and not the others.

Two inputs make this concrete. For {1,1, 0, 1,0, 1,1}, the present code reads flag 1 and value 1 and calls doPreSetEnable(true), reads flag 0 and skips the separator, reads flag 1 and value 0 and calls doPreSetState(false), passes on the tooltip and the CData, then reads flag 1 and value 1 and calls doPreSetVisible(true). With the decoding pulled out in front, the same reads give enable true, separator not given, state false and visible true, and the same setters run in the same order with the same arguments.

For the truncated {1,1, 0, 1}, the present code calls doPreSetEnable(true), skips the separator, finds a state flag of 1 at index 3 and then reads index 4, which does not exist. An ArrayIndexOutOfBoundsException leaves the method after the enable step has been performed. Under the new arrangement the read of index 4 fails in the same way, but inside the decoder, before the method has reached its first setter. doInitializePeerProperty gains the same property, since it builds its values through the same decoder.

I put the decoding in a small private nested class, InitialProperties, whose constructor reads both arrays and leaves the results in final fields. Both methods then create one and ask it for values by name. The index arithmetic exists once, and a new property means one more read in the constructor, after which each method can only refer to it by name and cannot misplace it.

The code itself suggests a lighter alternative: a shared cursor with a method that returns the next optional value, leaving the order of calls in each method. That would remove the repeated ternaries, but the order of properties would still be written twice, and the order is the dangerous part. It would also keep reading and applying interleaved, so the half-initialized button would remain. Decoding everything first settles both points with one step.

Another option is a single method that walks the arrays with a boolean choosing between the two setter families. I don't like it, because each property would then need a branch inside a branch, and the two steps would become harder to read separately. Two short methods that each list their setters stay clear, and a subclass that overrides one of them still finds the same signature.

A property has three possible inputs: not given, given as off, given as on. A nullable Boolean expresses that with one field instead of a flag and a value side by side. The danger with it is accidental unboxing of null, so every use sits behind an explicit null check and calls booleanValue() openly. The comment on the fields says what null means, because confusing not given with false would switch off something that the caller meant to leave alone.

The numeric tests have to keep their exact meaning. A flag counts as present only when it is greater than zero, so a zero, a negative number or NaN all mean absent and consume one entry. A value is false only when it equals zero, so -1, 0.5 and NaN all mean true. The helper uses a not-positive early exit written as !(flag > 0), which treats NaN like the present condition does, where flag <= 0 would not, and values[...] != 0 for the value, which is the negation of the present comparison.

The order of reads inside the constructor matters for failures too. I keep enable, separator, state, then the tooltip from the string array, then visible. If the string array is null or empty, the exception still comes at the tooltip, after the state has been read and before the visible flag, so the kind of exception for a given bad input doesn't move. Entries beyond the visible property are ignored now and stay ignored. The CData arguments are not decoded at all; they are handed through untouched, between the tooltip and the visible step as before.

The visible difference is therefore limited to arrays that are too short or missing: same exception, no setter run. I want the Javadoc of both methods to say so, since the old comment about keeping them in step becomes false and should go. The layout description and its example move to the nested class, next to the code that implements them. I also mention the shared decoding in the class comment, so a reader who starts there knows where to look.

Callers that create the button with the no-argument constructor, as the toolbar example and test do, and call setState(true), as the test does, use nothing that changes name or signature here. The two initialization methods are protected and are probably invoked by the superclass, on separate steps and with the same arguments. For that reason I decode in each of them and do not carry a result over from the first to the second: that would tie them to a calling order which I would still have to check, to save a handful of array reads.

A test should use a subclass that records the setter calls. It should pin down that both methods report the same properties for {1,1, 0, 1,0, 1,1}, that {0, 0, 0, 0} triggers only the tooltip and CData steps, that a negative flag takes one entry, and that {1,1, 0, 1} throws ArrayIndexOutOfBoundsException with nothing recorded. Running each input through both methods is the valuable part, because their agreement is what the change is meant to guarantee.

@@ -8,6 +8,9 @@
 
 /**
  * Class <code>ToolToggleButtonPeer</code> is the class for toolbar toggle button Peers.
+ * <p>
+ * Both initialization methods take their values from {@link InitialProperties}, which alone
+ * knows the layout of the arrays that they are given.
  */
 public class ToolToggleButtonPeer extends AbstractToolbuttonPeer {
 
@@ -86,33 +89,31 @@
 
     /**
      * Method which is called when the peer parameters are going to be initialized.
+     * @throws ArrayIndexOutOfBoundsException if an array ends too early; no property has been
+     *         handled in that case
      */
     protected boolean doPreInitializePeerProperty(double inDStrings[], String inSStrings[], int isize[], int optr, int dim) {
-        int previnDs = 0;
-        int previnSs = 0;
-
-        // inDStrings holds a flag and, only when the flag is positive, a value after it. The index
-        // therefore moves by one or two per property, in the order enable, separator, state,
-        // visible. E.g. {1,1, 0, 1,0, 1,1} sets enable on, skips separator, sets state off and
-        // visible on.
-        if (inDStrings[previnDs++] > 0) {
-            doPreSetEnable((inDStrings[previnDs++] == 0) ? false : true);
-        }
-        if (inDStrings[previnDs++] > 0) {
-            doPreSetSeparator((inDStrings[previnDs++] == 0) ? false : true);
-        }
-
-        if (inDStrings[previnDs++] > 0) {
-            doPreSetState((inDStrings[previnDs++] == 0) ? false : true);
-        }
-
-        // The tooltip is the first string. The CData comes from isize, optr and dim between state
-        // and visible.
-        doPreSetTooltipString(inSStrings[previnSs++]);
+        // Decode everything first, so that bad arrays fail before the first property is handled.
+        final InitialProperties initial = new InitialProperties(inDStrings, inSStrings);
+
+        if (initial.fEnable != null) {
+            doPreSetEnable(initial.fEnable.booleanValue());
+        }
+        if (initial.fSeparator != null) {
+            doPreSetSeparator(initial.fSeparator.booleanValue());
+        }
+
+        if (initial.fState != null) {
+            doPreSetState(initial.fState.booleanValue());
+        }
+
+        // The tooltip is always given. The CData comes from isize, optr and dim, which are passed
+        // on as they are, between state and visible.
+        doPreSetTooltipString(initial.fTooltip);
 
         doPreSetCData(isize, optr, dim);
-        if (inDStrings[previnDs++] > 0) {
-            doPreSetVisible((inDStrings[previnDs++] == 0) ? false : true);
+        if (initial.fVisible != null) {
+            doPreSetVisible(initial.fVisible.booleanValue());
         }
 
         return true;
@@ -120,28 +121,29 @@
 
     /**
      * Method which is called when the peer parameters are going to be initialized.
+     * @throws ArrayIndexOutOfBoundsException if an array ends too early; no property has been
+     *         set in that case
      */
     protected void doInitializePeerProperty(double inDStrings[], String inSStrings[], int isize[], int optr, int dim) {
-        int previnDs = 0;
-        int previnSs = 0;
-
-        // This reads the same layout as doPreInitializePeerProperty; both must change together.
-        if (inDStrings[previnDs++] > 0) {
-            doSetEnable((inDStrings[previnDs++] == 0) ? false : true);
-        }
-        if (inDStrings[previnDs++] > 0) {
-            doSetSeparator((inDStrings[previnDs++] == 0) ? false : true);
-        }
-
-        if (inDStrings[previnDs++] > 0) {
-            doSetState((inDStrings[previnDs++] == 0) ? false : true);
-        }
-
-        doSetTooltipString(inSStrings[previnSs++]);
+        // Decode everything first, so that bad arrays fail before the first property is set.
+        final InitialProperties initial = new InitialProperties(inDStrings, inSStrings);
+
+        if (initial.fEnable != null) {
+            doSetEnable(initial.fEnable.booleanValue());
+        }
+        if (initial.fSeparator != null) {
+            doSetSeparator(initial.fSeparator.booleanValue());
+        }
+
+        if (initial.fState != null) {
+            doSetState(initial.fState.booleanValue());
+        }
+
+        doSetTooltipString(initial.fTooltip);
 
         doSetCData(isize, optr, dim);
-        if (inDStrings[previnDs++] > 0) {
-            doSetVisible((inDStrings[previnDs++] == 0) ? false : true);
+        if (initial.fVisible != null) {
+            doSetVisible(initial.fVisible.booleanValue());
         }
     }
 
@@ -161,4 +163,46 @@
         }
     }
 
+    /**
+     * The initial values of a toggle button, decoded from the arrays that the peer is
+     * initialized with.
+     * <p>
+     * The double array holds a flag and, only when the flag is positive, a value after it. The
+     * index therefore moves by one or two per property, in the order enable, separator, state,
+     * visible. E.g. {1,1, 0, 1,0, 1,1} sets enable on, skips separator, sets state off and
+     * visible on. The string array holds the tooltip as its first entry.
+     */
+    private static final class InitialProperties {
+
+        // A null Boolean means that the property is not given and must be left alone.
+        private final Boolean fEnable;
+        private final Boolean fSeparator;
+        private final Boolean fState;
+        private final Boolean fVisible;
+        private final String fTooltip;
+
+        // Index of the next unread entry of the double array
+        private int fNextIndex = 0;
+
+        private InitialProperties(double values[], String strings[]) {
+            // The order of these reads is the layout of the double array.
+            fEnable = readOptional(values);
+            fSeparator = readOptional(values);
+            fState = readOptional(values);
+            fTooltip = strings[0];
+            fVisible = readOptional(values);
+        }
+
+        /**
+         * Read the next flag and, if the flag is positive, the value after it.
+         * @return the value, or <code>null</code> if the property is not given
+         */
+        private Boolean readOptional(double values[]) {
+            if (!(values[fNextIndex++] > 0)) {
+                return null;
+            }
+            return Boolean.valueOf(values[fNextIndex++] != 0);
+        }
+    }
+
 }
